Unselected bottom tabs are so faint that their labels are hard to read, and the icon is faded even more than the label beneath it. That fading is also the only sign of which tab is selected.

Make unselected tabs comfortably legible, with icon and label at the same strength. Mark the selected tab with a soft tinted rounded backing behind its icon, so that the current tab stays obvious without heavy fading. The cell should not change size. The red badge dot should grow slightly so that it still stands out beside the stronger icons. Answer cells must look as they do today.

The tab cell shows its state through opacity and nothing else. For an unselected tab, the icon modifier gets alpha 0.2 and the label modifier gets 0.3. For a selected tab, both get 1.0. So one number has two jobs: it makes the inactive tabs recede, and it tells the user which tab is active.

Those two jobs pull against each other. The lower the alpha, the clearer the active tab, but the harder the other tabs are to read. The present values favour the first job, and the labels of the inactive tabs pay for it. Those are the labels a user reads when deciding where to go next.

I can put numbers on the label. Its colour is 4281475909L, which is 0xFF322345, or red 50, green 35, blue 69. I assume a white bar, which is probably close to the truth given such a dark text colour. At alpha 0.3 the result is roughly 194, 189, 199, and its contrast against white is about 1.8 to 1. WCAG asks for 4.5 to 1 for small text, so the present label is far below that.

At alpha 0.65 the same colour comes out near 122, 112, 134, which gives about 4.7 to 1. That clears the threshold with a small margin, and the label is still visibly weaker than a label at full alpha. At 0.6 the ratio falls to about 4.0, so 0.65 is close to the lowest value that works. I record this beside the constant, because otherwise someone may lower it later for taste.

The icon is dimmed more than the label today, 0.2 against 0.3, and I see nothing in these lines that explains the difference. I use one alpha for both, computed once as contentAlpha. The cell then recedes as a unit, and the two conditions, which are currently written in opposite directions, become one. I do not know the icons' own colours, so I make no contrast claim for them beyond the fact that 0.65 is much stronger than 0.2.

Raising the alpha alone would be a poor fix. With inactive tabs at 0.65 and the active one at 1.0, the gap between them shrinks, and the active tab becomes harder to spot at a glance. The selected state therefore needs a cue of its own that does not depend on how faded its neighbours are. That is why the backing belongs to the same change and is not a separate decoration.

I consider a small marker under the label, drawn with another spacer in the column. It would make the column taller, and the badge dot is constrained against the ref that the column uses, so a taller column could move the dot. It could also push the content of a bar whose height is probably fixed. A shape painted behind the icon avoids this, because I expect the background call to paint only and not to take part in measuring.

Another option is to recolour the selected label and leave the icon alone. That would again make colour the main signal, and it would mean choosing an accent that reads well as small text. A backing shape is easier to notice and leaves the text colour as it is. I reuse the label's own tone for it, 0x1F322345, which is the same red, green and blue at about 12 percent alpha. Over white that gives a pale grey-violet near 230, 228, 232, so an icon at full alpha still stands clear of it. A translucent value also follows the bar if the bar is not pure white.

The order of the modifiers matters. I apply the alpha first and then the background on top of that modifier, so the backing falls under the same alpha as the icon. For a selected tab that alpha is 1.0, so the order has no visible effect now. If someone later lowers the selected alpha, though, the icon and its backing fade together. An unselected tab gets only the alpha modifier and no background at all, so there is no invisible shape to paint.

I move the icon into its own private function, drawTabIcon, because the icon now has a treatment that the label does not share, and the choice of modifier reads best next to the image that uses it. The function opens no group of its own. It calls Painters.fromResource and then Images.image with the same remaining arguments, including the trailing 48 and 120, and it runs at the same point inside the column. The order of composer calls in the cell is therefore the same as before.

The badge dot needs a look as well. It appears only when selected is false, which is exactly the case where the icon goes from 0.2 to 0.65. A dot of 6f was the strongest mark in a very pale cell, but beside a darker icon it loses weight. I raise it to 8f. The same variable still feeds both the size and the rounding, so the shape keeps its proportions. Because the branch requires !selected, the dot and the backing can never appear in the same cell, and I say so in the comment there.

Two concrete cases show the difference. With selected false, the present lines give the icon 0.2 and the label 0.3; the new lines give both 0.65 and no backing, and the badge, if due, is 8f instead of 6f. With selected true, both stay at 1.0, the label looks as it does now, and the icon gains the tinted rounded backing. The constructors keep their parameters, so the schedule edit screen that builds the tab form with a boolean flag in fourth position needs no adjustment.

Some things have to be checked on a device. The exact place of the larger dot depends on BadgeConstraints, so I want to see that it neither covers too much of the icon nor gets clipped. The backing hugs the icon's bounds, because I add no padding, so it looks best if the icon images carry some margin of their own, which they probably do. If they do not, the corner value of 8f is the first thing to tune.

A test should render a tab with selected true and with selected false and compare the two. It should pin that the cell's measured size is equal in both states, that the backing appears only in the selected one, and that icon and label share the same alpha in each. A third case should set the badge state on the badge tab, expecting the dot when the tab is unselected and no dot when it is selected. An answer cell rendered before and after should be identical, since every new constant is read only while drawing a tab.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell inside a constraint-layout scope as a composable lambda, in one of two modes
- * chosen by the constructor used: a bottom tab, with an icon over a label and an optional badge
- * dot, or a question's answer, with a spacer and the answer text constrained against it. Both
+ * chosen by the constructor used: a bottom tab, with an icon over a label, a tinted backing behind
+ * the icon while the tab is selected and an optional badge dot while it is not, or a question's
+ * answer, with a spacer and the answer text constrained against it. Both
  * modes follow the same steps: write expanded, record the scope's helpersHashCode, reset refs,
  * create two child refs and emit content whose constraint blocks are cached in the composer's
  * remembered slots. At the end, onClick is scheduled as a side effect only if helpersHashCode
@@ -42,6 +43,39 @@
 import widgets.TextContent
 
 /**
+ * Opacity of a selected tab's icon and label.
+ */
+private const val SELECTED_TAB_ALPHA = 1.0f
+
+/**
+ * Opacity of an unselected tab's icon and label. Over a white bar it leaves TAB_LABEL_COLOR with a
+ * contrast of about 4.7 to 1, just above the 4.5 to 1 that WCAG asks for small text, so a lower
+ * value makes the label hard to read.
+ */
+private const val UNSELECTED_TAB_ALPHA = 0.65f
+
+/**
+ * Colour of the tab label in both states, before the alpha above is applied.
+ */
+private const val TAB_LABEL_COLOR = 0xFF322345L
+
+/**
+ * Colour of the backing behind a selected tab's icon: the tone of TAB_LABEL_COLOR at about 12
+ * percent alpha, so that the bar shows through and the icon stays clear of it.
+ */
+private const val SELECTED_TAB_BACKING_COLOR = 0x1F322345L
+
+/**
+ * Corner rounding of the backing behind a selected tab's icon.
+ */
+private const val SELECTED_TAB_BACKING_CORNER = 8f
+
+/**
+ * Size of the red badge dot, chosen to stand out beside an icon at UNSELECTED_TAB_ALPHA.
+ */
+private const val BADGE_DOT_SIZE = 8f
+
+/**
  * The private constructor is reached only through the two secondary constructors, which set kind
  * together with matching item and callback types. That pairing is what keeps the casts in drawTab
  * and drawAnswer valid.
@@ -72,6 +106,10 @@
     /**
      * Tab mode: kind 0, item is the BottomTab, and callback is the ObservedState read for the
      * badge dot. Here selected comes before the tab, unlike in the QA constructor.
+     *
+     * selected decides the look of the whole cell: a selected tab is drawn at full strength with a
+     * tinted backing behind its icon, and any other tab is dimmed evenly and may carry the badge
+     * dot.
      */
     constructor(
         expanded: MutableState2,
@@ -139,28 +177,17 @@
                 InlineHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
             }
             ComposeRuntime.set(materialized, NodeSetters.setModifier, composer)
-            // Unselected tabs dim the icon to alpha 0.2 and the label to 0.3; a selected tab draws
-            // both at full alpha.
-            val iconModifier = AppUtils.alpha(modifier, if (selected) 1.0f else 0.2f)
-            Images.image(
-                Painters.fromResource(tab.icon, 0, composer),
-                null,
-                iconModifier,
-                null,
-                null,
-                0.0f,
-                null,
-                composer,
-                48,
-                120
-            )
-            val labelModifier = AppUtils.alpha(modifier, if (!selected) 0.3f else 1.0f)
+            // The icon and the label share one alpha, so an unselected cell dims as a whole. The
+            // backing that marks the selected tab is drawn together with the icon.
+            val contentAlpha = if (selected) SELECTED_TAB_ALPHA else UNSELECTED_TAB_ALPHA
+            drawTabIcon(tab, contentAlpha, composer)
+            val labelModifier = AppUtils.alpha(modifier, contentAlpha)
             // tab.label is invoked on every pass, and its result, cast to Number, is the resource
             // id passed to StringResources.get. A non-numeric result throws ClassCastException.
             Texts.text(
                 StringResources.get((tab.label.invoke() as Number).toInt(), composer),
                 labelModifier,
-                Graphics.color(4281475909L),
+                Graphics.color(TAB_LABEL_COLOR),
                 0L,
                 null,
                 null,
@@ -194,7 +221,8 @@
             )
             // Closes the reusable column node before the badge group begins.
             composer.end(true)
-            // Red dot on an unselected tab while the badge state is set
+            // Red dot on an unselected tab while the badge state is set. It never appears together
+            // with the tinted backing, which only a selected tab has.
             if (!selected && tab == BottomTabs.badgeTab && (callback as ObservedState).value as Boolean) {
                 // The dot's constraint block takes iconRef, so it is rebuilt whenever the composer
                 // reports that iconRef changed, and on first use.
@@ -210,8 +238,9 @@
                     dotRef,
                     dotBlock as Function1<Any?, Unit>
                 )
-                // The same value is passed to the modifier call and to RoundedShapes.rounded.
-                val dotSize = 6f
+                // The same value is passed to the modifier call and to RoundedShapes.rounded, so
+                // the dot keeps its shape when BADGE_DOT_SIZE is tuned.
+                val dotSize = BADGE_DOT_SIZE
                 Spacers.spacer(
                     androidx.compose.foundation.a_2.b(
                         androidx.compose.foundation.layout.d_2.o(dotModifier, dotSize),
@@ -234,6 +263,39 @@
                 ComposeRuntime.sideEffect(onClick, composer)
             }
         }
+    }
+
+    /**
+     * Draws the tab's icon at contentAlpha and, for a selected tab, a rounded tinted backing behind
+     * it. The backing is a background on the icon itself rather than a separate child of the
+     * column, so that selecting a tab does not change the size of its cell.
+     *
+     * This opens no group, so it must be called from inside the column node that drawTab emits.
+     */
+    private fun drawTabIcon(tab: BottomTab, contentAlpha: Float, composer: Composer) {
+        // The alpha comes first, so that it covers the backing as well as the icon.
+        val alphaModifier = AppUtils.alpha(ModifierCompanion.instance, contentAlpha)
+        val iconModifier = if (selected) {
+            androidx.compose.foundation.a_2.b(
+                alphaModifier,
+                Graphics.color(SELECTED_TAB_BACKING_COLOR),
+                RoundedShapes.rounded(SELECTED_TAB_BACKING_CORNER)
+            )
+        } else {
+            alphaModifier
+        }
+        Images.image(
+            Painters.fromResource(tab.icon, 0, composer),
+            null,
+            iconModifier,
+            null,
+            null,
+            0.0f,
+            null,
+            composer,
+            48,
+            120
+        )
     }
 
     /**
